Tapping a category chip changes only that chip. The "all" category can therefore stay selected next to a specific category, and tapping "all" leaves every other chip on, so the row can show a selection that contradicts itself. Screens should be able to opt in to having "all" and the specific categories exclude each other, with "all" selected again once the last specific one is turned off. The affected chips must redraw, and the listener should still hear once, about the tapped category. Screens that do not opt in must behave exactly as they do today.

A tap reaches onCategoryClicked, which checks that categories holds more than one entry and that the tapped category is either not id_all or not yet selected. It then flips isSelected on that one category, copies the value to the tapped view and tells the FilterActionListener. No other category is considered, although the condition already treats id_all as special by refusing to turn it off by tapping.

That special treatment covers only half of what an "all" chip usually means. Take three categories: id_all selected, Documents and Forms not selected. Tapping Documents under the present lines leaves both id_all and Documents selected, and the two chips contradict each other. Going the other way, if Documents and Forms are on and id_all is off, tapping id_all gives three selected chips. Because id_all cannot be tapped off, the user's only way out of the first state is to tap Documents off again.

I cannot simply make exclusion the rule. A listener behind onCategorySelected may already correct the other categories itself, or a screen may deliberately allow the mix, and I would have to check each one to know. FilterListFragment, which is Java, builds the adapter with two arguments and then calls updateCategories, and it must keep its current result. So the behaviour belongs behind an option that is off by default. I make it a mutable property, isAllCategoryExclusive, instead of a third constructor parameter. A Kotlin default argument is not usable from Java without @JvmOverloads, whereas a property leaves the constructor alone and still gives Java callers a setter.

The correction itself goes into the adapter, in syncAllCategory, because the adapter has both the list and notifyItemChanged. CategoryViewHolder is a nested class, not an inner one, so it has no reference to the adapter. I could make it inner, but that would change how it is constructed for anyone who creates one elsewhere. An optional onToggled callback with a null default is lighter, and onCreateViewHolder passes the adapter's method into it.

The rule needs only one fact about the list after the tap: whether any category other than id_all is selected. The id_all category should be selected exactly when none is, unless it is the tapped one, which keeps the state it has just received. When id_all is tapped, every other category goes off. When a specific category is tapped, the remaining specific ones keep their state, so several can still be on together. With the option on, the first example ends with id_all off and Documents on. Tapping Documents again turns it off and brings id_all back on. The second example ends with only id_all selected.

Redrawing needs care, since these changes are made in place on Category objects that other rows are already showing. Only the tapped view gets its isSelected set directly, so each category whose state really changes needs a notifyItemChanged at its index. I compare the wanted state with the current one first, which avoids rebinding chips that are already right. The tapped row needs no notification because its view is updated on the spot.

Order matters for the listener. The sync runs after the tapped category has flipped but before onCategorySelected is called, so a listener that reads categoryList in its callback sees the finished selection. I keep a single call per tap, for the tapped category only. Reporting every corrected category as well would make one tap look like several, and a listener that reloads results would probably do so repeatedly. A screen that opts in therefore has to read the other states from categoryList, and the header comment says that only the tapped one is reported.

The id_all comparison is now needed in more than one place, so I move it into a small private helper in the companion object, where the nested holder can reach it too. The click condition uses it and keeps its meaning: a lone category still never toggles, and a selected id_all still ignores taps. If the list holds no id_all category at all, the sync finds nothing to correct when a specific category is tapped, so the option is harmless there.

Two limits are deliberate. The option reacts to taps and does not rewrite the states handed to updateCategories, because those are the caller's data. The list is also shared by all adapters, while the notifications reach only the adapter whose row was tapped, so a second adapter visible at the same time would not redraw its chips.

A test should pin down the default first: with the option off, tapping Documents while id_all is on leaves both selected. With it on, it should cover selecting a specific category, selecting id_all over several others, turning off one of two specific categories, where id_all must stay off, and turning off the last one. It should also check that the listener is called once per accepted tap and already sees the corrected states.

@@ -2,8 +2,9 @@
  * Shows filter categories as selectable chips in a RecyclerView. updateCategories replaces the
  * list, keeps it ordered by ordinal and animates changes with DiffUtil. Each bound row toggles its
  * category's isSelected on tap and reports it to the context when that context is a
- * FilterActionListener. The backing list lives in the companion object, so it is shared by every
- * adapter instance and read by the view holders directly.
+ * FilterActionListener. With isAllCategoryExclusive on, a tap also corrects the categories that
+ * contradict it, but only the tapped one is reported. The backing list lives in the companion
+ * object, so it is shared by every adapter instance and read by the view holders directly.
  */
 package app.filter.ui
 
@@ -33,9 +34,19 @@
          * click then only toggles the state without notifying anyone.
          */
         fun asFilterListener(context: Context) = context as? FilterActionListener
+
+        private fun isAllCategory(category: Category, context: Context) =
+            category.categoryId == context.resources.getString(R.string.id_all)
     }
 
     val categoryList: List<Category> get() = categories
+
+    /**
+     * When true, the id_all category and the other categories exclude each other: selecting id_all
+     * clears the others, selecting another one clears id_all, and id_all is selected again when the
+     * last other one is turned off. When false, a tap changes only the tapped category.
+     */
+    var isAllCategoryExclusive: Boolean = false
 
     fun updateCategories(items: List<Category>) {
         // The new items are sorted before diffing so the computed changes match the order the list
@@ -49,6 +60,29 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Corrects the categories that contradict the new state of the tapped one and redraws their
+     * rows. Does nothing unless isAllCategoryExclusive is on.
+     */
+    private fun syncAllCategory(tapped: Category, context: Context) {
+        if (!isAllCategoryExclusive) return
+        val allTapped = isAllCategory(tapped, context)
+        val anyOtherSelected = categories.any { it.isSelected && !isAllCategory(it, context) }
+        categories.forEachIndexed { index, category ->
+            val selected = when {
+                // The tapped category already has its new state and its view shows it.
+                category === tapped -> category.isSelected
+                isAllCategory(category, context) -> !anyOtherSelected
+                allTapped -> false
+                else -> category.isSelected
+            }
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,12 +94,13 @@
         val binding = DataBindingUtil.inflate<RowCategoryItemBinding>(
             LayoutInflater.from(parent.context), R.layout.row_category_item, parent, false
         )
-        return CategoryViewHolder(binding, themeColors)
+        return CategoryViewHolder(binding, themeColors, this::syncAllCategory)
     }
 
     class CategoryViewHolder(
         private val binding: RowCategoryItemBinding,
-        private val themeColors: ThemeColors2
+        private val themeColors: ThemeColors2,
+        private val onToggled: ((Category, Context) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -73,12 +108,11 @@
             // Toggling is allowed only when there is more than one category and the tapped one is
             // not the id_all category or is not yet selected: the id_all category can be turned on
             // but not off by tapping it, and a lone category never toggles.
-            if ((categories.size > 1) && ((category.categoryId != context.resources.getString(
-                    R.string.id_all
-                )) || !category.isSelected)
-            ) {
+            if ((categories.size > 1) && (!isAllCategory(category, context) || !category.isSelected)) {
                 category.isSelected = !category.isSelected
                 view.isSelected = category.isSelected
+                // Runs before the listener is told, so the listener sees the final selection.
+                onToggled?.invoke(category, context)
                 asFilterListener(context)?.onCategorySelected(category)
             }
         }
